The bottom bar reports tab changes as indices 0 to 3 (4 for goods issue), but the only ways to ask which tab is current or to switch tabs take raw menu item ids. Code that works in indices must translate them back by hand. Callers need to read the current tab as an index and select a tab by index. Selecting this way should behave like a tap, and indices outside 0 to 3 should be ignored.

Today `onItemSelected` turns a menu item id into a tab index with a switch: home gives 0, market 1, my auction 2, personal 3. Any other id sends no callback but still becomes `currentItemId`. The goods issue item is handled earlier and reports 4. The outward API does not use that index scheme. `getItemCurrent` returns the raw item id, and switching tabs from code means calling `setSelectedItemId` with an `R.id` value. A screen that receives `onTabChanged(2)` and later wants to return to that tab must keep its own copy of the id-to-index table. That table can drift from the switch.

I plan to move the mapping into one ordered array of the four tab ids, with a small lookup that returns the position of an id or -1. The switch in `onItemSelected` becomes a call to that lookup, followed by `setItemChange` only when the result is 0 or above. Behaviour stays the same: the four known ids still report 0 to 3, and unknown ids still send nothing and still become `currentItemId`. Two public methods then use the same array. One returns the current tab as an index, or -1. The other selects a tab by index through `setSelectedItemId`. Because that call runs the selection listener, a programmatic switch takes exactly the path a tap takes: the callback fires, `currentItemId` updates, and the analytics tracking runs, as it already does for `restoreSelection`. I choose this over keeping the switch and adding a second, reverse switch, because two tables would be the drift I want to avoid.

Index 4 is deliberately outside the array. The goods issue item is usually hidden, and its tap handler jumps straight back to the previous tab, so there is no tab to select or report for it. `selectTab(4)`, like `selectTab(-1)`, does nothing. Selecting the tab that is already current goes through the reselect branch. That branch tracks the item and returns without a callback, which matches a repeated tap. `getCurrentTabIndex` can only return -1 if an unknown id has been stored in `currentItemId`, since the field starts on home.

For example, with the bar on home, `selectTab(1)` selects the market item. The listener then calls `onTabChanged(1)` and stores the market id, so `getCurrentTabIndex()` returns 1. Under the present code the same outcome needs `setSelectedItemId(R.id.market_fragment)`, and the index can only be learned from the callback. `selectTab(7)` returns without touching the menu.

A test should check that each index from 0 to 3 produces a callback with that same index and is then returned by `getCurrentTabIndex`. It should also check that indices 4, -1 and 4 or more are ignored, and that selecting the current tab fires no callback. The wrapper subclass only overrides `setGoodsIssueMenuHidden`, so it gains the new methods unchanged.

@@ -76,21 +76,9 @@
 
         // Known tabs map to indices 0 to 3; any other id sends no callback but still becomes
         // currentItemId.
-        switch (itemId) {
-            case R.id.home_fragment:
-                setItemChange(0);
-                break;
-            case R.id.market_fragment:
-                setItemChange(1);
-                break;
-            case R.id.my_auction_fragment:
-                setItemChange(2);
-                break;
-            case R.id.personal_fragment:
-                setItemChange(3);
-                break;
-            default:
-                break;
+        int tabIndex = tabIndexOf(itemId);
+        if (tabIndex >= 0) {
+            setItemChange(tabIndex);
         }
 
         currentItemId = itemId;
@@ -114,6 +102,29 @@
 
     public int getItemCurrent() {
         return currentItemId;
+    }
+
+    /** Item ids of the tabs reported as indices 0 to 3, in index order. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.home_fragment, R.id.market_fragment, R.id.my_auction_fragment, R.id.personal_fragment
+    };
+
+    private static int tabIndexOf(int itemId) {
+        for (int index = 0; index < TAB_ITEM_IDS.length; index++) {
+            if (TAB_ITEM_IDS[index] == itemId) return index;
+        }
+        return -1;
+    }
+
+    /** Index 0 to 3 of the current tab, or -1 when currentItemId is none of those tabs. */
+    public int getCurrentTabIndex() {
+        return tabIndexOf(currentItemId);
+    }
+
+    /** Selects the tab at index 0 to 3 as a tap would; other indices are ignored. */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) return;
+        setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     /**
